Public key loading only understands a PEM certificate or a Base64 SubjectPublicKeyInfo key. An RSA key in the PKCS#1 form, the one whose PEM header reads BEGIN RSA PUBLIC KEY, has its header stripped and is then rejected, and a certificate or key saved as binary DER is treated as text and cannot be read at all. Standard tools write all of these forms, so users have to convert a perfectly good key first. Please make loadPublicKey accept them, PEM or binary, and parsePublicKey accept Base64 PKCS#1. Input that loads today must give the same key.

loadPublicKey collects the stream into a buffer, turns it into a UTF-8 string and makes a single decision: if the text contains BEGIN CERTIFICATE, the bytes go to the X.509 certificate factory, otherwise whatever looks like a PEM marker is stripped and the rest goes to parsePublicKey. That method removes whitespace, decodes Base64 and hands the result to an RSA KeyFactory through X509EncodedKeySpec. So exactly one key structure is understood, SubjectPublicKeyInfo, and exactly one transport, text.

The PKCS#1 gap is awkward because the code half accepts it. The marker pattern takes any run of capitals and spaces between the dashes, so BEGIN RSA PUBLIC KEY is stripped as readily as BEGIN PUBLIC KEY. What remains is valid Base64 of a valid RSA key, but the structure is only a SEQUENCE of two INTEGERs, modulus and exponent. X509EncodedKeySpec promises an algorithm identifier followed by a bit string, so the key factory refuses it.

The binary gap comes from going through a string. A typical DER file starts with the bytes 0x30 0x82, and 0x82 is not valid UTF-8 in that position, so the text is already damaged before anything looks at it. No certificate marker is present, so the damaged text ends up in the Base64 decoder, which probably throws or returns nonsense; either way no key comes out.

The structures can be told apart by their first nested tags, so I don't need to trust the header wording or try one parser after another. A PKCS#1 key has an INTEGER, 0x02, directly inside the outer SEQUENCE. A SubjectPublicKeyInfo has another SEQUENCE there, and inside that an object identifier, 0x06. A certificate also has a SEQUENCE at the first level, but its second level starts with a version or a serial number, never an object identifier. A small nestedTag helper that steps over tag and length bytes answers all of these questions.

For PKCS#1 I could read the two integers myself and build an RSAPublicKeySpec. I prefer to wrap the bytes in the SubjectPublicKeyInfo envelope and keep passing them to X509EncodedKeySpec. The envelope is a fixed rsaEncryption identifier plus a bit string, so the only arithmetic is writing DER lengths, and all validation of the numbers stays with the platform's key factory. A damaged PKCS#1 key should therefore be refused by that same factory rather than by an array index error from a parser of mine.

Take a 2048-bit PKCS#1 key with exponent 65537. Its DER is 270 bytes and starts 30 82 01 0A 02 82 01 01, so the Base64 starts MIIBCgKC. Under the present lines those 270 bytes go straight into X509EncodedKeySpec and fail. With the new code nestedTag at depth one skips four header bytes and finds 0x02, so the key is wrapped: the bit string holds 271 bytes, the outer SEQUENCE holds 290, and the result starts 30 82 01 22 30 0D, which is the usual start of a SubjectPublicKeyInfo for that key size.

Take the same key already in SubjectPublicKeyInfo form. Depth one gives 0x30, so publicKeyFromDer passes the bytes on unwrapped, exactly as now. If it arrives as a binary file, the first byte is 0x30, depth two gives 0x06, so it is not taken for a certificate and goes to publicKeyFromDer directly. A binary certificate starting 30 82 .. .. 30 82 .. .. A0 has 0xA0 at depth two and goes to the certificate factory, which takes DER as well as PEM.

The binary check must not steal text input. PEM starts with a dash, and the Base64 of anything beginning with 0x30 starts with the letter M, so neither begins with byte 0x30, which in ASCII is the digit 0. Text holding BEGIN CERTIFICATE still selects the certificate factory whatever its first byte is, because that test stays first in the condition. A binary file that starts with 0x30 but is none of the supported forms still fails, only now from the certificate or key factory instead of from the Base64 step.

Lengths need care in both directions. When reading, a value of 0x80 or more means that the low seven bits count the length bytes that follow, and nestedTag returns -1 when the data ends too early, so truncated input falls through to the factories and empty input to the empty-key check in parsePublicKey. When writing, DER wants the shortest length form, and strict parsers refuse a padded one, so writeDer computes how many bytes the length really needs instead of always emitting two.

A private key also begins with an INTEGER, its version number, so one supplied by mistake gets wrapped too. It should still be refused, since what follows the version does not fit a lone modulus and exponent, but that deserves a test. Callers need no change: LocalDataManager passes a stored file to loadPublicKey and a string to parsePublicKey, and RsaUtil forwards a Base64 string, and both signatures stay as they are. The comments on the two methods name the accepted forms, so they have to change along with the class description.

A test should take one RSA key and load it as SubjectPublicKeyInfo and PKCS#1, each in PEM and in DER, and expect the same modulus and exponent four times. The same certificate in PEM and in DER should give equal keys. I would add a 1024-bit PKCS#1 key, whose content sits in the 0x81 length form while its wrapped bit string does too, plus a truncated key and a private key that must both throw.

@@ -20,9 +20,21 @@
  * the cipher blocks (key bytes each) joined in order.</li>
  * <li>Session-key encryption: AES/ECB/PKCS5Padding with the session key's bytes as the AES key
  * (the 16-byte key "15 random characters + \0" of BaseClient).</li>
+ * <li>Public keys: an X.509 certificate, an X.509 SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey,
+ * as PEM or binary DER.</li>
  * </ul>
  */
 public final class CryptoUtil {
+
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_BIT_STRING = 0x03;
+    private static final int TAG_OID = 0x06;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    /** DER AlgorithmIdentifier of rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     private CryptoUtil() {
     }
@@ -67,7 +79,7 @@
         return cipher.doFinal(data);
     }
 
-    /** Reads a PEM X.509 certificate or a PEM public key. */
+    /** Reads an X.509 certificate or an RSA public key (X.509 or PKCS#1), as PEM or binary DER. */
     public static PublicKey loadPublicKey(InputStream in) throws Exception {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -76,10 +88,15 @@
             while ((n = in.read(buf)) > 0) {
                 bytes.write(buf, 0, n);
             }
+            byte[] raw = bytes.toByteArray();
             String text = bytes.toString("UTF-8");
-            if (text.contains("BEGIN CERTIFICATE")) {
+            if (text.contains("BEGIN CERTIFICATE") || isDerCertificate(raw)) {
                 return CertificateFactory.getInstance("X.509")
-                        .generateCertificate(new ByteArrayInputStream(bytes.toByteArray())).getPublicKey();
+                        .generateCertificate(new ByteArrayInputStream(raw)).getPublicKey();
+            }
+            // neither PEM nor the Base64 of a key starts with this byte
+            if (nestedTag(raw, 0) == TAG_SEQUENCE) {
+                return publicKeyFromDer(raw);
             }
             return parsePublicKey(text.replaceAll("-----[A-Z ]+-----", ""));
         } finally {
@@ -87,12 +104,65 @@
         }
     }
 
-    /** Parses a Base64 X.509 (SubjectPublicKeyInfo) RSA key; whitespace is ignored. */
+    /** Parses a Base64 X.509 (SubjectPublicKeyInfo) or PKCS#1 (RSAPublicKey) RSA key; whitespace is ignored. */
     public static PublicKey parsePublicKey(String base64) throws Exception {
         if (TextUtils.isEmpty(base64)) {
             throw new IllegalArgumentException("empty public key");
         }
         byte[] der = Base64Util.decode(base64.replaceAll("\\s", ""));
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        return publicKeyFromDer(der);
+    }
+
+    private static PublicKey publicKeyFromDer(byte[] der) throws Exception {
+        // a PKCS#1 key starts with its modulus, a SubjectPublicKeyInfo with a nested sequence
+        byte[] info = nestedTag(der, 1) == TAG_INTEGER ? wrapRsaKey(der) : der;
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(info));
+    }
+
+    /** Both a certificate and a SubjectPublicKeyInfo open with two sequences; only the latter has an OID next. */
+    private static boolean isDerCertificate(byte[] data) {
+        return nestedTag(data, 0) == TAG_SEQUENCE && nestedTag(data, 1) == TAG_SEQUENCE
+                && nestedTag(data, 2) != TAG_OID;
+    }
+
+    /** Tag of the first DER element found depth levels down, or -1 when the data ends before it. */
+    private static int nestedTag(byte[] der, int depth) {
+        int off = 0;
+        for (int i = 0; i < depth; i++) {
+            if (off + 1 >= der.length) {
+                return -1;
+            }
+            int length = der[off + 1] & 0xFF;
+            // from 0x80 up, the low bits count the length bytes that follow
+            off += 2 + (length < 0x80 ? 0 : length & 0x7F);
+        }
+        return off < der.length ? der[off] & 0xFF : -1;
+    }
+
+    /** Wraps a PKCS#1 RSAPublicKey into an X.509 SubjectPublicKeyInfo. */
+    private static byte[] wrapRsaKey(byte[] pkcs1) {
+        ByteArrayOutputStream bits = new ByteArrayOutputStream();
+        bits.write(0); // number of unused bits
+        bits.write(pkcs1, 0, pkcs1.length);
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        info.write(RSA_ALGORITHM, 0, RSA_ALGORITHM.length);
+        writeDer(info, TAG_BIT_STRING, bits.toByteArray());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDer(out, TAG_SEQUENCE, info.toByteArray());
+        return out.toByteArray();
+    }
+
+    private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+        out.write(tag);
+        if (content.length < 0x80) {
+            out.write(content.length);
+        } else {
+            int count = (Integer.SIZE - Integer.numberOfLeadingZeros(content.length) + 7) / 8;
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                out.write(content.length >> (8 * i));
+            }
+        }
+        out.write(content, 0, content.length);
     }
 }
